Saving the additional-task form sends whatever is in the uraian and no sprint inputs, even when they are blank. If a user leaves a field empty or types only spaces and taps save, an entry with no description or no order number is stored. That is neither a real entry nor a proper delete, because deleting is what sends nulls. Saving should refuse a blank uraian or no sprint and point the user to the field that needs filling. The values sent should have no leading or trailing spaces.

Today `onSimpanClick` checks one thing before it calls the presenter: that the entry number read with `getIntExtra(EXTRA_NO_URUT, 0)` is not 0. It then passes `mInputUraian.getText().toString()` and `mInputNoSprint.getText().toString()` straight to `presenter.updateTugas`. The comment above that call already admits the values "can be empty but is not null". So the only difference between a save with cleared inputs and a delete is empty strings versus nulls. The server probably treats these differently and keeps a row with an empty description, which the list screen would then show as a real entry.

The cause is simple. The form has no notion of a required field. Both inputs belong to this screen alone and nothing else fills them, so the check belongs here and not in the presenter. The presenter may also validate, but that still has to be checked. Even if it does, the activity is the place that can mark the offending `EditText` and move the focus to it.

I want the save path to reject an input that is empty or holds only whitespace, and to tell the user which one. Pure whitespace has to count as empty. Otherwise " " would slip through and end up as a blank-looking entry just as "" does now. So I read each input through one small helper that returns the text trimmed. The check and the values finally sent then agree, and the check can never pass on one version of the text while the call sends another.

For reporting I use `EditText.setError` together with `requestFocus` on the first blank input, not `showMessage`. `showMessage(R.string.some_error)` is the generic failure the file uses when the entry number is missing. Reusing it would not say which field is wrong. An error on the field itself does, and the platform clears that error when the user edits the text. I also reset both errors at the start of each check, so a stale marker from an earlier attempt does not stay on a field that has since been filled.

The messages have no string resource among the ones this file already references, and I am not touching resource files. So they go in as two private constants next to the extra keys. The file already builds Indonesian text inline for the subtitle ("Tahun " and "Semester "), so literal strings are in keeping with how this screen works. Keeping them as named constants means moving them into resources later touches one spot.

The order of checks matters. The entry-number check stays first and still shows `some_error` when the number is 0, exactly as now. Only when the number is valid does field validation run. A broken intent keeps its current behaviour, and the user is not told to fill a field on a screen that cannot save anyway. I turn the number check into an early return so the method reads as a sequence of gates ending in the single presenter call, rather than nesting validation inside the if branch.

One example with entry number 3. The user leaves uraian as two spaces and no sprint empty. Today the call is `updateTugas(3, "  ", "")`. With the new lines `validateInputs` finds the trimmed uraian empty, sets `ERROR_URAIAN_KOSONG` on `mInputUraian`, focuses it and returns false, and no call is made. Another example: uraian " Piket " and no sprint "12/III". Today that sends `updateTugas(3, " Piket ", "12/III")`. Afterwards it sends `updateTugas(3, "Piket", "12/III")`. Trimming is the one change to the sent values that a caller of the presenter would notice.

Edge cases. If uraian is filled and no sprint is blank, the error lands on `mInputNoSprint` and it takes the focus. If both are blank, only uraian is flagged, because the check stops at the first failure. Once uraian is fixed, the next save flags no sprint. That matches the form's top-to-bottom order and avoids two focus requests fighting. A number of 0 with blank inputs shows only `some_error`. Text with inner spaces, such as "Piket malam", is kept intact because `trim` only strips the ends.

I leave the delete path alone. `onHapusClick` deliberately sends nulls after confirmation, and that is how an entry is removed. The new rule applies to saving only. The header comment describes what save and delete do, and the comment inside `onSimpanClick` says the inputs may be empty. Both would become false, so I rewrite them to say that save sends trimmed text and refuses blank inputs, while delete still passes nulls. `initViews` still fills the inputs from the detail untrimmed. That is fine, because trimming happens only on the way out.

I considered disabling the save button until both fields have text, using text watchers. That is more code, spreads the rule over listeners, and gives no hint about why the button is grey. I also considered routing a save with both fields blank into the delete call. That would make a cleared form silently delete an entry without the confirmation the delete path asks for, which is worse than refusing. Refusing with a field error is the smallest change and the clearest for the user.

A test should pin down several things. With number 3 and blank or whitespace-only uraian, `updateTugas` is never invoked and `mInputUraian` carries the error. The same holds for no sprint, with the error on `mInputNoSprint` instead. With both fields filled and padded, the presenter receives the trimmed strings and the same entry number. With number 0, `some_error` is shown and no field error is set. A further case should save once with a blank field and then again after filling it, and confirm the second attempt reaches the presenter with no error left on either input.

@@ -5,7 +5,8 @@
  * injected presenter is attached in onCreate and detached in onDestroy, and showProfile and
  * closeScreen are the view methods it can call back. Save and delete both call
  * presenter.updateTugas with the same entry number; delete asks for confirmation and passes nulls,
- * and neither makes the call when the number is 0.
+ * and neither makes the call when the number is 0. Save sends the inputs trimmed and refuses to
+ * make the call while uraian or no sprint is blank, marking that input with an error instead.
  */
 package id.go.ralsaren.smk.smkonline.ui.tugas_tambahan.form_tugas_tambahan;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
      */
     private final static String EXTRA_NO_URUT = "id.go.ralsaren.smk.smkonline.ui.tugas_tambahan.form_tugas_tambahan.FormTugasTambahanActivity.EXTRA_NO_URUT";
     private final static String EXTRA_TUGAS = "id.go.ralsaren.smk.smkonline.ui.tugas_tambahan.form_tugas_tambahan.FormTugasTambahanActivity.EXTRA_TUGAS";
+
+    /**
+     * Shown on an input that is left blank, or holds only spaces, when saving.
+     */
+    private final static String ERROR_URAIAN_KOSONG = "Uraian tidak boleh kosong";
+    private final static String ERROR_NO_SPRINT_KOSONG = "No sprint tidak boleh kosong";
 
     /**
      * These view fields are assigned by the view binding in onCreate and set back to null on
@@ -93,6 +101,14 @@
         } else {
             mButtonHapus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the input's text without leading or trailing spaces, so an input holding only
+     * spaces counts as empty.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -109,6 +125,29 @@
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Checks that uraian and no sprint both hold text before anything is sent. The first blank
+     * input gets an error and the focus, and false is returned so no update is made.
+     */
+    private boolean validateInputs() {
+        mInputUraian.setError(null);
+        mInputNoSprint.setError(null);
+
+        if (TextUtils.isEmpty(getTrimmedText(mInputUraian))) {
+            mInputUraian.setError(ERROR_URAIAN_KOSONG);
+            mInputUraian.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getTrimmedText(mInputNoSprint))) {
+            mInputNoSprint.setError(ERROR_NO_SPRINT_KOSONG);
+            mInputNoSprint.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -156,15 +195,20 @@
     }
 
     void onSimpanClick(View view) {
-        // Sends the inputs' current text, which can be empty but is not null, unlike the delete
-        // path.
-        if (getIntent().getIntExtra(EXTRA_NO_URUT, 0) != 0) {
-            presenter.updateTugas(
-                    getIntent().getIntExtra(EXTRA_NO_URUT, 0),
-                    mInputUraian.getText().toString(),
-                    mInputNoSprint.getText().toString());
-        } else {
+        // Sends the inputs' trimmed text. Blank inputs are refused before the call, so a save
+        // never sends an empty uraian or no sprint, unlike the delete path which sends nulls.
+        if (getIntent().getIntExtra(EXTRA_NO_URUT, 0) == 0) {
             showMessage(R.string.some_error);
-        }
+            return;
+        }
+
+        if (!validateInputs()) {
+            return;
+        }
+
+        presenter.updateTugas(
+                getIntent().getIntExtra(EXTRA_NO_URUT, 0),
+                getTrimmedText(mInputUraian),
+                getTrimmedText(mInputNoSprint));
     }
 }
